After a failed background refresh of app resources, the next non-forced refresh is held back for twelve hours, so a brief server error leaves upgrade data stale for half a day. Allow a retry after about an hour, accepting that the failure-time upgrade notification may recur at that pace. Successful and forced refreshes keep their current timing.

A non-forced call to refreshResources writes the current time under PREFERENCEF_KEY_RES_LAST_TIME_NEW before the request goes out, and the window test compares against that value. The error callback never touches the stamp, so a request that fails counts the same as one that succeeds. InstalledAppScanTask calls this method without force, so one bad response means later scans only recompute from stored resources until twelve hours have passed.

The obvious alternative is to write the stamp only on success. I prefer not to: stamping early also stops a second non-forced call from sending a duplicate request while the first is in flight, and with no stamp after a failure every scan would hit a struggling server again. Instead I keep the early stamp and, when a non-forced request fails, move it back so that only one hour of the window remains. The preference stays a single long under the same key, and the comparison keeps its form, so values already saved are still read correctly. The two intervals become named locals, because the backdated value has to be derived from the same window the test uses.

Take a non-forced fetch that starts at 10:00 and fails. Today the stamp stays at 10:00, so a scan at 12:00 sees a two-hour difference and reuses stored data. With the change the stamp becomes 23:00 the previous day; the 12:00 scan sees thirteen hours and sends a request, while a scan at 10:30 sees eleven and a half hours and still reuses stored data. At exactly 11:00 the difference equals the window, and since the test is inclusive, the retry waits until just after that.

A forced failure must leave the stamp alone, as a forced fetch does now, hence the check on force in the callback. If the process dies before any answer arrives, the full window still applies, which I accept. The callback also leads to the upgrade-ready notification, so repeated failures can raise it about hourly; whether it replaces the earlier one still has to be checked. Tests should pin the stamp after a non-forced failure, after a forced failure and after a success, plus the one-hour boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts server resource data into locally stored Resource rows and keeps installed-app upgrade
  * data and app types in step with the server. refreshResources sends the installed package names
- * to the ticket URL at most once per twelve hours unless forced, then replaces the resource store
+ * to the ticket URL at most once per twelve hours, or one hour after a failed request, unless
+ * forced, then replaces the resource store
  * and recomputes upgradable apps. updateResourceForPackage does the same for a single package.
  * fetchPackageFilters sends names to the rating URL and writes back the returned app types. Server
  * success callbacks do their database work through TaskRunner and then notify content URIs.
@@ -115,14 +116,17 @@
       PreferenceUtil instance = PreferenceUtil.getInstance(context);
       long lastTime = instance.getLong("PREFERENCEF_KEY_RES_LAST_TIME_NEW", 0L);
       long currentTimeMillis = System.currentTimeMillis();
-      // Within 12 hours of the last fetch the stored resources are reused unless forced.
-      if (Math.abs(currentTimeMillis - lastTime) <= 43200000L && !force) {
+      // 12 hours between non-forced fetches, but only 1 hour after one that failed.
+      long refreshInterval = 43200000L;
+      long retryInterval = 3600000L;
+      // Within 12 hours of the stored time the stored resources are reused unless forced.
+      if (Math.abs(currentTimeMillis - lastTime) <= refreshInterval && !force) {
         InstalledAppDao.refreshUpgradable(context, ResourceStore.getAll(context), false);
         ResourceStatus.loadInstalledVersions(context);
       } else {
         if (!force) {
-          // Non-forced fetches stamp the time before the request is sent, so a failed request
-          // still blocks another non-forced fetch for 12 hours.
+          // Non-forced fetches stamp the time before the request is sent, so no second one starts
+          // while it is running. A failed request moves the stamp back in onError.
           instance.putLong("PREFERENCEF_KEY_RES_LAST_TIME_NEW", currentTimeMillis);
         }
         List<PackageRecord> apps = InstalledAppDao.getInstalledApps(context, true);
@@ -166,6 +170,11 @@
 
             @Override
             public final void onError(VolleyError volleyError) {
+              if (!force) {
+                // Backdate the stamp so that only the retry interval is left of the window. A
+                // failed forced fetch leaves the stamp as it is.
+                instance.putLong("PREFERENCEF_KEY_RES_LAST_TIME_NEW", currentTimeMillis - refreshInterval + retryInterval);
+              }
               // On a failed request, a notification about ready upgrades may be shown from stored
               // data. This happens only on supported devices, and only when at least one app is
               // upgradable and upgradable downloads exist.
